The category screen trusts whatever category list is stored in preferences. If that text is malformed, reading it throws. If one entry in it is null, the null is handed on to code that expects a category. A refresh also sends the saved sync time when the stored list is missing or unusable, so the server may send only recent changes and the list stays incomplete. Treat a missing or damaged stored list as nothing cached, and have the next refresh ask for the whole catalog. A readable list, including an empty one, must behave as it does today.

The weak spot is `loadCachedCategories`. It takes the string from `getCachedCategories`, checks only that it is neither null nor empty, and passes it to `gson.fromJson`. Nothing in the method catches a parse failure, and its own comment admits that malformed JSON makes Gson throw out of it. A cache should be the most dispensable data on the screen, yet here a bad copy of it is worse than no copy at all.

The second hole is quieter. JSON such as `[null]` is perfectly legal, so Gson returns a list of size one whose only element is null. The present check is that the list is non-null and has more than zero entries, which this one passes, so `addAll` copies the null into the result. The code that handles a successful sync casts entries of `categories` and calls `setIndex` on them, so a null that gets that far fails at a distance from where it came in.

Making the read tolerant is only half of the job, because the stored list has a companion value. `fetchCategoriesWithAuth` sends the `category_last_sync` preference, with "0" as the default when it is absent. It never asks whether the list that belongs to that time is still readable. The name suggests that the server probably answers with whatever changed since then. If I merely swallowed the parse error, the screen would start empty, ask for recent changes, and probably receive little or nothing.

So the rule I want is that the sync time counts only together with a list I can use. When the list is missing or damaged, the request should carry "0", the value the present code already sends when no time has been recorded. That keeps the request format as it is: the same field, with a value the server must already accept. I give that value a name, `FULL_SYNC_TIME`, because it now serves both as the preference default and as the deliberate choice for a lost list.

Both questions, what can be shown and which time to send, depend on the same judgement about the stored text, so I put that judgement in one method, `parseCategories`. It returns the list when it is usable and null when it is not. `loadCachedCategories` turns null into an empty list, which is what its callers already get when nothing is stored. `resolveLastSyncTime` turns null into "0". Two separate checks could drift apart, and then the screen would show nothing while the request still claimed to have a list.

For the catch I use `JsonParseException` and not `Throwable`. Gson reports bad syntax through a subclass of it, and that also covers an object where an array is expected, or a value of the wrong type inside an entry. Anything else thrown there would be a programming error, and hiding that as a damaged cache would make it harder to find. The stack trace is still printed, so a damaged list leaves a sign in the log.

The null entry needs a decision. The obvious alternative is to skip it and keep the rest. That shows more at once, but it hides the fact that a category has been lost, and a request for recent changes may never bring it back. Keeping the good entries while asking for everything would put a full answer on top of a partial list, and whether the merge avoids duplicates in that case still has to be checked. Rejecting the whole list avoids both problems, because the full answer then meets an empty one.

The cost is that a user without a connection loses sight of the good entries next to a null one until a refresh succeeds. I accept that. Today such a list hands a null on to code that calls methods on it, so the user probably does not get a working list in that state anyway. An all-or-nothing rule is also easier to state and to test.

Take the truncated text `[{` with a saved time of "500". Under the present lines `fromJson` throws, and the exception leaves `loadCachedCategories`. If a refresh is built in that state, it sends "500". Under the new lines the exception is caught, `parseCategories` returns null, the caller receives an empty list, and the refresh sends "0".

Now take `[null]` with the same saved time. At present the returned list has size one and contains null, and a refresh again sends "500". With the new lines the loop over the entries meets the null and rejects the list, so the result is empty and the time sent is "0". A list of three proper categories passes the loop, comes back with the same three in the same order, and "500" is still sent.

An empty array must not be confused with damage. `[]` parses to a real list with no entries, which can be a truthful record of a catalog with nothing in it. `parseCategories` returns that empty list and not null, so the saved time is still used. The literal `null` and text made only of blanks are different: Gson returns null for them, no list was stored, and they fall on the side of a full request. Absent or empty text goes the same way, which is a change whenever a sync time exists without a list.

I considered having `loadCachedCategories` set a flag that the next request reads. That would tie the request to whichever read happened last, and the sync handling also calls this method, probably before the fresh list is saved. The flag could then stay set after the cache has been repaired. Looking at the stored text when the request is built costs one extra parse per refresh and always reflects what is stored at that moment.

There is a trap with the `gson` field. `loadCachedCategories` returns an empty list when it is null, which says something about the helper and nothing about the stored data. If the sync time were derived from that empty result, a healthy cache could look lost, and so could a valid `[]`. That is why `resolveLastSyncTime` calls `parseCategories` with its own `Gson`, and why the parser is passed in as an argument. In the view setup only the wording beside `updateEmptyState` needs to change, since that branch now also covers a damaged list.

Tests should fix the outcome for each kind of stored text: absent, empty, blank, `null`, `[{`, `{}`, `[null]`, `[]` and a healthy list. For each one they should check both the list returned and the time sent, because the pairing is the point. The cases most worth guarding are `[]` keeping its saved time and a healthy list keeping its order. One thing remains to check by hand: if a stored HTTP response can answer the catalog request, its key has to tell a request from "0" apart from a later one.

@@ -5,6 +5,8 @@
  * session token when none is stored. Both requests are queued only while the host is available and
  * the fragment is added. A filter popup highlights the current sort option. `releaseResources`,
  * run from both `onDestroy` and `onDetach`, clears the lists and nulls view and helper references.
+ * A stored list that is missing or damaged counts as nothing cached, and a refresh made in that
+ * state asks for the whole catalog instead of the changes since the last sync.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.digitalmarketing.slideshowmaker.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ui.activity.BaseFragmentActivity;
 import com.ui.activity.BusinessCardMainActivity;
 
@@ -76,6 +79,11 @@
     public String catalogName = "";
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Sync time that asks for the whole catalog. It is sent when no sync has been recorded, and
+     * also when the list that a recorded sync belongs to can no longer be used.
+     */
+    public static final String FULL_SYNC_TIME = "0";
     public ImageView filterButton;
     public TextView mostPopularText, sortAZText, sortZAText;
     /**
@@ -213,8 +221,9 @@
                     }
                 }
             } else {
-                // With nothing cached, the list is empty, so `updateEmptyState` shows the error
-                // view.
+                // With nothing cached, or with a stored list that is damaged, the list is empty,
+                // so `updateEmptyState` shows the error view. The next refresh then asks for the
+                // whole catalog, see `resolveLastSyncTime`.
                 updateEmptyState();
             }
         }
@@ -567,24 +576,64 @@
     }
 
     /**
-     * Returns an empty list when gson is null or the stored JSON is null or empty. Malformed JSON
-     * makes Gson throw out of this method.
+     * Returns an empty list when gson is null or when `parseCategories` finds no usable list in
+     * the stored JSON. The returned list never contains a null entry.
      */
     public final ArrayList loadCachedCategories() {
         ArrayList cachedCategories = new ArrayList();
         if (gson == null) {
             return cachedCategories;
         }
-        String categoryList = AppPreferences.getInstance().getCachedCategories();
-        if (categoryList != null && !categoryList.isEmpty()) {
-            Type listType = new CategoryListType().getType();
-            final List<Category> categories = gson.fromJson(categoryList, listType);
-            if (categories != null && categories.size() > 0) {
-                cachedCategories.addAll(categories);
-            }
-        }
-        cachedCategories.size();
+        List<Category> stored = parseCategories(gson, AppPreferences.getInstance().getCachedCategories());
+        if (stored != null) {
+            cachedCategories.addAll(stored);
+        }
         return cachedCategories;
+    }
+
+    /**
+     * Judges the stored category JSON as a whole. Returns null when there is no list to rely on:
+     * the text is missing or blank, it cannot be read as a list of categories, or one of its
+     * entries is null. An empty array is a valid stored list and comes back as an empty list.
+     */
+    public final List<Category> parseCategories(Gson parser, String categoryJson) {
+        if (categoryJson == null || categoryJson.isEmpty()) {
+            return null;
+        }
+        Type listType = new CategoryListType().getType();
+        List<Category> stored;
+        try {
+            stored = parser.fromJson(categoryJson, listType);
+        } catch (final JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Gson gives null for blank text and for the JSON literal null.
+        if (stored == null) {
+            return null;
+        }
+        // One null entry spoils the whole list. Skipping it would hide a lost category that a
+        // request for recent changes may never bring back.
+        for (Category category : stored) {
+            if (category == null) {
+                return null;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the "category_last_sync" preference while the stored list is usable, and
+     * FULL_SYNC_TIME when that list is missing or damaged or no sync time is recorded.
+     */
+    public final String resolveLastSyncTime() {
+        // The gson field can be null while the stored list is fine, so a separate parser is used
+        // to keep a healthy list from being taken for a lost one.
+        String categoryJson = AppPreferences.getInstance().getCachedCategories();
+        if (parseCategories(new Gson(), categoryJson) == null) {
+            return FULL_SYNC_TIME;
+        }
+        return AppPreferences.getInstance().preferences.getString("category_last_sync", FULL_SYNC_TIME);
     }
 
     /**
@@ -605,9 +654,9 @@
             }
             CatalogQuery catalogRequest = new CatalogQuery();
             catalogRequest.setSubCategoryId(subCategoryId);
-            // The last sync time comes from the "category_last_sync" preference and defaults to
-            // "0" when it is absent.
-            catalogRequest.setLastSyncTime(AppPreferences.getInstance().preferences.getString("category_last_sync", "0"));
+            // The recorded sync time only has a meaning together with the stored list, so it is
+            // left out of account when that list is missing or damaged.
+            catalogRequest.setLastSyncTime(resolveLastSyncTime());
             // Sends 1 or 0 to match the cache preference, and 1 if no preferences instance exists.
             catalogRequest.setIsCacheEnable(AppPreferences.getInstance() != null ? (AppPreferences.getInstance().isCacheEnabled() ? 1 : 0) : 1);
             Gson gson = new Gson();
